The order confirmation screen reports its page view and its three order events to analytics every time onCreate runs. Android runs onCreate again when it rebuilds a screen from saved state, for instance after a rotation or after reclaiming the process, so a single purchase can be counted several times and order totals come out inflated. Each opening of the confirmation should be reported once only: a rebuilt screen must still show the order but send neither the page view nor the order events again. A newly opened confirmation must report exactly what it does today.

onCreate does two jobs here: it reports the purchase and it draws the screen. The reporting half sends tag 3 as a page view, then tags 5, 6 and 7 with the product, the order and the shipping. None of those four calls depends on anything except that onCreate has been entered and op has been filled. The icicle argument, which is how Android says whether this is a first creation or a rebuild, plays no part in that decision.

That is the cause of the problem. An activity is not created just once per visit. Unless the manifest says otherwise, which I still have to check for this screen, a rotation destroys and recreates it, and a process reclaimed in the background leads to the same thing when the customer comes back. The launching Intent is kept across the rebuild, so op is read again with the same values and the same order goes out a second time.

Take an order whose strOrderNumber is "1001", strQty is "2" and strOrderTotal is "25.00". Opening the confirmation and rotating it once makes eight calls under the present lines: 3, 5, 6, 7 and then 3, 5, 6, 7 again. Tag 6 carries "on" as "1001" and "tr" as "25.00" both times, so anything that sums the totals probably sees 50.00 for a 25.00 purchase, unless the receiving side removes duplicates. With the change, the first creation makes its four calls and the rebuild makes none.

The signal I want is already in hand. icicle is null when the activity is opened from an Intent and non-null when Android restores it from saved state. I take that into one boolean, bFirstShown, just before the page view, and let both the tag 3 call and the group of order events depend on it. One named value is better than two separate null comparisons, because the reason for the test needs explaining only once and the two places cannot drift apart.

I considered remembering the last reported order number in a static field. That survives a rotation but not the death of the process, so it misses one of the two cases, and it adds state that outlives the screen. Declaring in the manifest that the activity handles orientation changes itself has the same hole and lies outside this class. Writing my own marker into the saved state would work, but it only repeats what a non-null icicle already tells me.

The page view deserves a separate thought, since one could argue that a rebuilt screen is being looked at again. I treat it like the order events: a rotation is not a new visit, and counting it as one distorts the page figures in the same way. Its position stays ahead of the reading of the extras, so on a first opening it still goes out even if the rest of onCreate fails, which is what the existing comment promises.

Genuine new orders must not be lost. CheckoutExistingCustomer and SetCVV each build a new Intent for this class, and an activity opened that way receives a null icicle. If a customer confirms order "1001" and later places "1002", the second confirmation is a new instance with bFirstShown true, and all four calls go out for it. Two orders give two reports, however often either screen is rotated in between.

There is one side effect in the failure path. Today, if the "aryOrderProduct" key is missing, op stays null and the first hm.put that reads op.strProductNbr throws before setContentView. On a rebuilt screen those reads are now skipped, so the layout is inflated first and the failure comes later, when something else needs op. The outer catch still takes it. An empty list is unaffected, because get(0) throws earlier. The comment beside that code says both failures precede the layout, which stops being wholly true, so I correct it, along with the two descriptions at the top that speak of reporting without this condition.

Inside the order block I keep the keys, the values, the fresh map for each tag and the order 5, 6, 7 exactly as they are. The receiving side rests on those, and nothing about them is wrong. Building the maps inside the condition, and not only guarding the sends, avoids filling three maps that nobody uses. The page view map is tiny and hm is declared there for later use, so I leave its construction where it is.

A test should call onCreate with null and expect tags 3, 5, 6 and 7 once each, in that order, with the order number and total from the first product. It should then create the screen again with the same Intent and a non-null Bundle, and expect no further calls while the layout is still set. An empty Bundle is worth using for that second case, because it pins the rule to the presence of saved state and not to its contents. A third case, a new Intent with a different order and a null icicle, should report again.

@@ -1,6 +1,7 @@
 /*
  * Shows the thank-you screen for a just-placed order, using the first product of an
- * "aryOrderProduct" list passed in the launching Intent. onCreate first reports a page view and
+ * "aryOrderProduct" list passed in the launching Intent. Unless Android is rebuilding the screen
+ * from a saved state, onCreate first reports a page view and
  * three order events to CoreMetrics. It then inflates orderthankyou, fills its views from that
  * product, and shows or hides rows depending on whether the current market is UK or US. Tapping
  * the check-order-status image sets navigation state in GlobalCommon, opens the order list and
@@ -30,6 +31,7 @@
 
 /**
  * Only the first OrderProduct is displayed or reported, whatever the size of the list.
+ * It is reported once per opening, however often Android rebuilds the screen.
  */
 public class LegacyOrderConfirmation extends QVCActivity {
 
@@ -52,9 +54,13 @@
 			//CoreMetrics
 			HashMap<String,String> hm = new HashMap<String,String>();
 			hm.put("pi", "Order Confirmation");
+			// icicle is null only when the screen is newly opened. When Android rebuilds it, for
+			// example after a rotation, the page view and the order have already been reported.
+			final boolean bFirstShown = (icicle == null);
 			// Sent before the extras are read, so the page view is reported even if the rest of
 			// onCreate fails.
-			CoreMetrics.talkToCoreMetrics(3, hm);
+			if (bFirstShown)
+				CoreMetrics.talkToCoreMetrics(3, hm);
 
 			//handle Intent & Bundle args
 			final Intent orderThankYouIntent = getIntent();		
@@ -66,8 +72,9 @@
 			if (bOrderData != null) {
 
 				// Everything after this needs op, so the launcher must pass a non-empty list under
-				// this key. A missing key leaves op null, and an empty list makes get(0) throw;
-				// either way the outer catch logs the failure before the layout is inflated.
+				// this key. An empty list makes get(0) throw, and a missing key leaves op null. The
+				// outer catch logs either failure before the layout is inflated, except that a
+				// missing key on a rebuilt screen fails only after it.
 				if(bOrderData.containsKey("aryOrderProduct")){
 					aryOrderProduct = bOrderData.getParcelableArrayList("aryOrderProduct");
 					op = aryOrderProduct.get(0);
@@ -77,29 +84,31 @@
 			// Each of tags 5, 6 and 7 gets a fresh map. Tag 5 carries product, description,
 			// quantity and price; tag 6 adds customer, order number and total; tag 7 sends
 			// shipping with customer, order number and total.
-			hm = new HashMap<String,String>();
-			hm.put("pr", op.strProductNbr);
-			hm.put("pm", op.strProductShortDesc);
-			hm.put("qt", op.strQty);
-			hm.put("bp", op.strSellPrice);
-			CoreMetrics.talkToCoreMetrics(5, hm);
-	
-			hm = new HashMap<String,String>();
-			hm.put("pr", op.strProductNbr);
-			hm.put("pm", op.strProductShortDesc);
-			hm.put("qt", op.strQty);
-			hm.put("bp", op.strSellPrice);
-			hm.put("cd", op.strCustomerNumber);
-			hm.put("on", op.strOrderNumber);
-			hm.put("tr", op.strOrderTotal);
-			CoreMetrics.talkToCoreMetrics(6, hm);
-	
-			hm = new HashMap<String,String>();
-			hm.put("sg", op.strShippingAmount);
-			hm.put("cd", op.strCustomerNumber); 
-			hm.put("on", op.strOrderNumber); 
-			hm.put("tr", op.strOrderTotal);
-			CoreMetrics.talkToCoreMetrics(7, hm);
+			if (bFirstShown) {
+				hm = new HashMap<String,String>();
+				hm.put("pr", op.strProductNbr);
+				hm.put("pm", op.strProductShortDesc);
+				hm.put("qt", op.strQty);
+				hm.put("bp", op.strSellPrice);
+				CoreMetrics.talkToCoreMetrics(5, hm);
+
+				hm = new HashMap<String,String>();
+				hm.put("pr", op.strProductNbr);
+				hm.put("pm", op.strProductShortDesc);
+				hm.put("qt", op.strQty);
+				hm.put("bp", op.strSellPrice);
+				hm.put("cd", op.strCustomerNumber);
+				hm.put("on", op.strOrderNumber);
+				hm.put("tr", op.strOrderTotal);
+				CoreMetrics.talkToCoreMetrics(6, hm);
+
+				hm = new HashMap<String,String>();
+				hm.put("sg", op.strShippingAmount);
+				hm.put("cd", op.strCustomerNumber);
+				hm.put("on", op.strOrderNumber);
+				hm.put("tr", op.strOrderTotal);
+				CoreMetrics.talkToCoreMetrics(7, hm);
+			}
 	
 			//Inflate the Order Thank You View
 			setContentView(R.layout.orderthankyou);
